On the rebooking screen, one tap on the bottom button sends the request, with no chance to review the address and visit time. The labels can also mislead: when a newly posted choice lacks an address or a time text, the old label and tick stay, although submitting uses the new data. Ask the user to confirm the address and time before anything is sent, and let them cancel or go straight to changing either one. The labels and ticks should always match what would be booked. An address without any text counts as not chosen.

The bottom button currently does two things in one go. It checks that orderInfo has an address id and a door date, and if both are present it fills the request, calls doRequest and shows the loading dialog. Between the tap and the request there is no moment at which the user sees the two values together and agrees to them. For a booking that sends someone to an address at a given time, that is a thin safeguard.

The second weakness makes the first one worse. onBack replaces orderInfo whole, but showSelection only writes a label when the incoming text is not empty. A value missing from the new object therefore leaves the previous text and checked icon on screen, while the button works from the new object. The screen and the request can then disagree, and nothing on screen says so.

Take a first event with address id "7", address "A St 5", door date "2024-05-01" and service time "09:00". Both labels fill in and both icons are ticked. Suppose a second event has the same address, door date "2024-05-02" and an empty service time. Today the time label still reads "09:00" from the first event, yet the check passes on the second door date. With the new lines the label changes to "2024-05-02", because the door date stands in when there is no service time.

Now suppose an event arrives with no address id and no address text. Today the label keeps "A St 5" with its tick, and a tap on the button answers "请选择地址", which contradicts what the user is looking at. After the change the address label goes back to its initial text and icon, so the refusal and the screen agree.

Both problems have one cause: the rule for what counts as chosen is written separately in the button branch and in the label code, and the two rules differ. I want one rule for each choice, used in both places. hasAddress and hasTime carry it. Time depends only on the door date, as the button already requires, and the service time is used only for display.

For the address I require the id and the text. The id alone satisfies the present check, but a confirmation with a blank address line asks the user to agree to something they cannot read. Such an object now gets the existing "请选择地址" message. This is a deliberate change of outcome, and it is the one case in which a submission that passes the check today is turned away.

To go back to the unchosen look I need to know what that look is. I could hard-code a prompt and an unchecked icon, but that would duplicate what the layout already holds and could drift from it. Reading the text and drawable from the views in initViews, before any event has been handled, keeps the layout as the source. If an icon view has no drawable at that point, the saved value is null, and setting null puts it back to the same empty state.

For the confirmation I use the platform AlertDialog with two rows, one for the address and one for the time. A plain message would show the same facts, but rows also let the user act on a mistake. Tapping a row opens the matching selection screen with the current OrderInfo, which is how the class header describes those screens being started. The title says that the rows can be tapped, and the cancel button simply closes the dialog.

Sending moves into the listener of the confirm button. The code that builds and starts the request can stay as it is, apart from the context it passes: inside the listener, this would mean the listener, so it has to name ChangeOrderActivity explicitly. The request object is still created once and reused, so confirming again after a failed attempt takes the same path that a second tap takes today.

The confirmation must not go stale. The confirm listener reads orderInfo when it runs, so if an event replaced the object while the dialog was open, the user could approve one pair of values and send another. onBack therefore closes any open confirmation as soon as it takes the new object. The alternative is to hold on to the object that was displayed, but that would book a choice that has already been superseded, which is worse than asking for one more tap.

Two smaller cases come with having a dialog at all. A quick double tap on the bottom button could stack two confirmations, so the method returns early when one is already showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy closes it first. After a cancel the field still points at the closed dialog, and because dismissing it again does nothing, no extra bookkeeping is needed.

A brief look at compatibility. Two order detail screens open this activity with only the order's id, and nothing about that start changes. onBack keeps its signature and its main-thread subscription, so whatever posts OrderInfo needs no change. If a selection screen posts an object that has lost the other choice, the user now sees that choice become unset. That is accurate, because submitting would refuse it, but it still has to be checked that both screens pass the object they were handed back in full.

Tests should pin down the link between display and booking. After a complete event, tapping the button must show the address and time and must not call doRequest, and confirming must call it once. Cancelling must send nothing. Tapping the address row or the time row must open the matching screen and send nothing. An event that arrives while the dialog is open must close it and leave the new values in the labels.

The label cases deserve their own checks: a complete event followed by one without an address must restore the initial text and icon, an event with a door date but no service time must show the door date, and an event with a service time but no door date must leave the time unticked. The last one differs from today, when the service time alone is enough to tick the icon while the button still asks for a time.

@@ -2,12 +2,16 @@
  * Lets the user choose a service address and a visit time for an existing order detail, then
  * submits both as a rebooking request. Each choice is made in a separate screen that is handed the
  * current OrderInfo. Any OrderInfo posted on EventBus replaces the local one and refreshes the
- * labels and check icons. Submitting needs both an address id and a door date. A zero response
- * code posts BackEvent and OrderRefreshEvent and then closes the screen. EventBus registration is
+ * labels and check icons. Submitting needs an address id with its text and a door date, and is
+ * done only after the user confirms both in a dialog. A zero response code posts BackEvent and
+ * OrderRefreshEvent and then closes the screen. EventBus registration is
  * made in onCreate and released in onDestroy.
  */
 package dranodor.ui.activity.nurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,19 @@
     private String idString;
     private OrderUpdateRequest orderUpdateRequest;
 
+    /**
+     * The labels and icons as the layout defines them, put back when a new OrderInfo no longer
+     * carries a choice that was shown before.
+     */
+    private CharSequence addressPrompt, timePrompt;
+    private Drawable addressUncheckedIcon, timeUncheckedIcon;
+
+    /**
+     * The last confirmation shown, or null if there was none. While it is open it describes the
+     * current orderInfo, because onBack closes it when a newer one arrives.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
         addressText = findViewById(R.id.tv_address);
         timeText = findViewById(R.id.tv_time);
 
+        addressPrompt = addressText.getText();
+        timePrompt = timeText.getText();
+        addressUncheckedIcon = addressCheckIcon.getDrawable();
+        timeUncheckedIcon = timeCheckIcon.getDrawable();
+
 
     }
 
@@ -97,21 +119,93 @@
             return;
         } else if (id == R.id.rv_bottom) {
 
-            // The check uses the address id and door date, not the texts shown in the labels.
-            if (TextUtils.isEmpty(orderInfo.getAddressId())) {
+            // showSelection ticks the choices by the same two checks.
+            if (!hasAddress(orderInfo)) {
                 ToastUtil2.showToast("请选择地址");
                 return;
             }
-            if (TextUtils.isEmpty(orderInfo.getDoorDate())) {
+            if (!hasTime(orderInfo)) {
                 ToastUtil2.showToast("请选择时间");
                 return;
             }
 
-
-            // The request is built once and reused, so a second tap rewrites the fields of the
+            showConfirmDialog();
+            return;
+        }
+        // Clicks on any other view go to the base handler.
+        super.onClick(v);
+
+    }
+
+    /**
+     * The text is required along with the id, since the user could not confirm a blank address.
+     */
+    private boolean hasAddress(OrderInfo info) {
+        return !TextUtils.isEmpty(info.getAddressId())
+                && !TextUtils.isEmpty(info.getServiceAddress());
+    }
+
+    private boolean hasTime(OrderInfo info) {
+        return !TextUtils.isEmpty(info.getDoorDate());
+    }
+
+    /**
+     * Prefers serviceTime and falls back to doorDate, the value that is submitted.
+     */
+    private String getDisplayTime(OrderInfo info) {
+        String time = info.getServiceTime();
+        return TextUtils.isEmpty(time) ? info.getDoorDate() : time;
+    }
+
+    /**
+     * Lists the address and time that would be booked. Tapping a row opens its selection screen
+     * instead of booking; only the confirm button submits.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String[] rows = {
+                "服务地址:" + orderInfo.getServiceAddress(),
+                "上门时间:" + getDisplayTime(orderInfo)
+        };
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息(点击可修改)")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ActivityNavigator.startActivity(ServiceAddressListActivity.class, orderInfo);
+                        } else {
+                            ActivityNavigator.startActivity(ChooseServiceTimeActivity.class, orderInfo);
+                        }
+                    }
+                })
+                .setPositiveButton("确认预约", submitOnConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the current choices once the user has confirmed them.
+     */
+    private final DialogInterface.OnClickListener submitOnConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The request is built once and reused, so confirming again rewrites the fields of the
             // same request object and replaces its listener.
             if (orderUpdateRequest == null) {
-                orderUpdateRequest = new OrderUpdateRequest(this);
+                orderUpdateRequest = new OrderUpdateRequest(ChangeOrderActivity.this);
             }
 
             OrderAgainReq req = orderUpdateRequest.getRequest();
@@ -162,13 +256,8 @@
 
             // Both callbacks dismiss this dialog.
             showLoadingDialog();
-
-            return;
-        }
-        // Clicks on any other view go to the base handler.
-        super.onClick(v);
-
-    }
+        }
+    };
 
     /**
      * Runs on the main thread so it can update views directly.
@@ -178,26 +267,32 @@
 
         this.orderInfo = event;
 
+        // An open confirmation lists the replaced choices, so the new ones need their own review.
+        dismissConfirmDialog();
+
         showSelection(event);
 
     }
 
     /**
-     * An empty value leaves its previous label and icon unchanged. The time label shows
-     * serviceTime, while submitting checks doorDate.
+     * Shows what submitting would book. A choice that the event does not carry goes back to the
+     * prompt and icon of the layout, so nothing stays ticked that submitting would refuse.
      */
     private void showSelection(OrderInfo event) {
-        String address = event.getServiceAddress();
-        String time = event.getServiceTime();
-
-        if (!TextUtils.isEmpty(address)) {
-            addressText.setText(address);
+        if (hasAddress(event)) {
+            addressText.setText(event.getServiceAddress());
             addressCheckIcon.setImageResource(R.drawable.icon_nurse_checked);
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            timeText.setText(time);
+        } else {
+            addressText.setText(addressPrompt);
+            addressCheckIcon.setImageDrawable(addressUncheckedIcon);
+        }
+
+        if (hasTime(event)) {
+            timeText.setText(getDisplayTime(event));
             timeCheckIcon.setImageResource(R.drawable.icon_nurse_checked);
+        } else {
+            timeText.setText(timePrompt);
+            timeCheckIcon.setImageDrawable(timeUncheckedIcon);
         }
 
 
@@ -205,6 +300,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
